The folder table's context menu is hard to extend safely. Its items are created with bare numbers from 1 to 4, and the click handling switches on the same bare numbers, so only a comment says which is which. The rules for selection items and row size items also sit inline in the constructor, sharing one reused variable. Give every item id a readable name used on both sides, and separate the two groups of items from the constructor. Users must see the same items, order, check marks and actions, and existing callers must keep working.

The class has two jobs that meet only through integers and the captured allowUpload flag. While the menu is built, each item is created with a literal 1, 2, 3 or 4. When an item is clicked, actionPerformed reads the id back through getMenuItemID and switches on literals again. Nothing in the code ties the 4 beside the allowUpload key to the case that calls setUploadEnabledForSelected. The only links are comments: the one beside the upload capture, which mentions item 4, and the one at the top of the file, which spells out the numbers in prose and has to be kept right by hand.

That is fragile in an ordinary way. If someone adds a fifth item and reuses a number already taken, or swaps two literals on one side only, the compiler accepts it and the menu does the wrong thing. A duplicate case label would be rejected, but a duplicate id at creation would not. With removal among the actions, a mismatch is more than cosmetic. The numbers are also out of visual order: on screen the upload item comes second, yet it carries 4, so position gives the reader no help.

The second awkwardness is the shape of the constructor. The selection rules, the captured upload state, the separator and the two row size items run together, and the name item is declared inside the selection branch and then again after it. Inside the branch it first holds the remove item, which is never used, and is then overwritten with the upload item. The code is correct, but I have to trace scopes to see which item each setState call touches.

I want four private int constants, one per item, used both at creation and as case labels. They are compile-time constants, so the switch keeps its present form. I keep the values 1 to 4 exactly as they are, because the id is handed to the skin's constructMenuItem and I would rather not depend on how the skin treats it. Renumbering to match the visual order would gain nothing now that the names carry the meaning.

I considered giving each item its own Runnable and dropping the ids. That would put key and action side by side, but createMenuItem passes this as the listener and an id to the skin, and getMenuItemID is already the way back. Replacing that means either a table from generated ids to actions or a different listener per item, which is more machinery than four items justify. An enum has a similar cost: it would need converting to and from int at both ends.

The item building then moves into two private methods, one for the items that act on selected rows and one for the row size pair. The constructor keeps the hasSelection test, so the condition for the first group stays next to the popup's setup and show calls. The separator moves with the selection items, since it exists only to divide them from what follows. Both methods run after the fields are assigned, so reading folderTable through the field gives the same object as the constructor parameter did.

The upload state needs some care. Today allowUpload is captured when the menu is built and its inverse is passed on click, and I keep it that way. Take a selected folder for which allowsUploadForSelection returns true: the present lines create the item with 4, check it, and a click calls setUploadEnabledForSelected(false). The new lines create it with ITEM_ALLOW_UPLOAD, still 4, check it, and make the same call with false. The field cannot become final, because it is now assigned in a method, and only when a folder is selected.

For the row size pair I read isSmallRows once into a local and use it for both check marks. At present it is called twice, once plain and once negated. With no selection and small rows in use, both forms give two items, small checked and large unchecked, with no separator above them. A single reading makes it evident from the code that exactly one of the pair is marked.

Little else has to follow. The folder table creates the handler with its configuration, itself and the mouse event, and discards the reference, so the constructor signature must stay and it does. The opening comment has to change, because numbers repeated there would be a second copy to maintain; it should say that the constants connect the two halves and leave the meaning to their names.

A test should pin down what the user can observe. With nothing selected there are only the two row size items; with rows but no folder, the remove item and a separator come first; with a folder, the upload item sits between them. Each item, when fired, should reach its own method on the table, and the upload item should pass the opposite of its check mark. Driving this probably needs a loaded skin, so a manual pass through those three selections may be the practical check.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a context menu for the folder table when constructed, then serves as the
- * listener for its items. Item ids connect the two halves: 1 removes the selection, 2 and 3 switch
- * the row size, and 4 toggles uploads for the selected folders. The remove item appears only when
+ * listener for its items. The ITEM_ ids connect the two halves: each item is created with one, and
+ * actionPerformed picks the action by it. The remove item appears only when
  * rows are selected, and the upload item only when a folder is among them.
  */
 package qnext.external.services.file.izone;
@@ -18,6 +18,12 @@
 import qnext.services.api.ConfigurationAPI;
 
 final class PopupMenuHandler implements ActionListener {
+  // Ids given to the skin when an item is created and read back when it is clicked.
+  private static final int ITEM_REMOVE = 1;
+  private static final int ITEM_SMALL_ROWS = 2;
+  private static final int ITEM_LARGE_ROWS = 3;
+  private static final int ITEM_ALLOW_UPLOAD = 4;
+
   private final ConfigurationAPI config;
   private final FolderTablePanel folderTable; 
   private boolean allowUpload;
@@ -40,24 +46,34 @@
     config.skin.getSkin().skinMenu.initializePopup(popup);
 
     if(folderTable.hasSelection()) {
-      InstanceMenuItem item = this.createMenuItem(popup, "qnservice.MenuItem.ftp.removeFromZone", 1);
-      if(folderTable.hasFolderSelected()) {
-        // Captured here so that actionPerformed can pass its inverse to setUploadEnabledForSelected
-        // for item 4.
-        this.allowUpload = folderTable.allowsUploadForSelection();
-        item = this.createMenuItem(popup, "qnservice.MenuItem.ftp.allowUpload", 4);        
-        item.setState(this.allowUpload);
-      }      
-      config.skin.getSkin().skinMenu.addSeparator(popup);
+      this.addSelectionItems(popup);
     }
-    InstanceMenuItem item = this.createMenuItem(popup, "qnservice.MenuItem.ftp.viewSmallIcons", 2);
-    // The two view items carry check states that mirror the current row size, so exactly one of
-    // them is marked.
-    item.setState(FolderTablePanel.isSmallRows());
-    item = this.createMenuItem(popup, "qnservice.MenuItem.ftp.viewLargeIcons", 3);
-    item.setState(!FolderTablePanel.isSmallRows());
+    this.addRowSizeItems(popup);
 
     popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  // Adds the items that act on the selected rows, followed by a separator.
+  private void addSelectionItems(SkinPopupMenu popup) {
+    this.createMenuItem(popup, "qnservice.MenuItem.ftp.removeFromZone", ITEM_REMOVE);
+    if(this.folderTable.hasFolderSelected()) {
+      // Captured here so that actionPerformed can pass its inverse to setUploadEnabledForSelected
+      // for ITEM_ALLOW_UPLOAD.
+      this.allowUpload = this.folderTable.allowsUploadForSelection();
+      InstanceMenuItem uploadItem = this.createMenuItem(popup, "qnservice.MenuItem.ftp.allowUpload", ITEM_ALLOW_UPLOAD);
+      uploadItem.setState(this.allowUpload);
+    }
+    config.skin.getSkin().skinMenu.addSeparator(popup);
+  }
+
+  // Adds the two view items. Their check states mirror the current row size, so exactly one of
+  // them is marked.
+  private void addRowSizeItems(SkinPopupMenu popup) {
+    boolean smallRows = FolderTablePanel.isSmallRows();
+    InstanceMenuItem smallItem = this.createMenuItem(popup, "qnservice.MenuItem.ftp.viewSmallIcons", ITEM_SMALL_ROWS);
+    smallItem.setState(smallRows);
+    InstanceMenuItem largeItem = this.createMenuItem(popup, "qnservice.MenuItem.ftp.viewLargeIcons", ITEM_LARGE_ROWS);
+    largeItem.setState(!smallRows);
   }
 
   private InstanceMenuItem createMenuItem(JComponent popupMenu, String key, int id) {
@@ -70,16 +86,16 @@
     int menuID = config.skin.getSkin().skinMenu.getMenuItemID(menu);
     
     switch(menuID) {
-      case 1:
+      case ITEM_REMOVE:
         this.folderTable.removeCheckedItems();
         break;
-      case 2:
+      case ITEM_SMALL_ROWS:
         this.folderTable.useSmallRows();
         break;
-      case 3:
+      case ITEM_LARGE_ROWS:
         this.folderTable.useLargeRows();
         break;
-      case 4:
+      case ITEM_ALLOW_UPLOAD:
         this.folderTable.setUploadEnabledForSelected(!this.allowUpload);
         break;
       default:
